The full weekday names always come back Monday first. That is wrong for a week row or day list shown to someone whose locale starts the week on Sunday or Saturday, and each screen would have to reorder the array itself. Callers should be able to ask for the names in the order the app's current locale uses. They should also be able to find out which weekday that order starts with, so dates can be lined up under the names. Anyone who doesn't ask must keep getting Monday to Sunday exactly as today.

getWeekdayNames passes only a context and the pattern "EEEE" to formatWeekdays, which fills seven slots by hand: index 0 from Calendar.MONDAY, index 1 from Calendar.TUESDAY, and so on down to index 6 from Calendar.SUNDAY. The locale from getPrimaryLocale decides the language of the names but has no influence on their order, and the comment above the helper says so outright. A caller that wants a Sunday-first row has to rotate the array and also work out for itself where the locale's week begins.

The fixed order isn't a mistake in itself. A stable "index 0 is Monday" is useful to code that looks up a name by number, and some callers probably rely on it. So the locale order has to be something a caller requests, and the default must stay as it is. A Boolean parameter with a default of false does that: every existing call with just a context still compiles and still gets Monday at index 0. The callers I know of in the program are Kotlin, where default arguments work directly; a Java caller, if there is one, still has to be checked for.

I prefer a parameter to a second function because the two results differ only in their starting point. The helper then needs just that starting day, so I give formatWeekdays a firstDayOfWeek argument and let getWeekdayNames choose between Calendar.MONDAY and the locale's value. Rotating the finished Monday-first array would also work, but it would need the same offset arithmetic plus a second array, and it would leave the seven hand-written assignments in place.

With a variable start those assignments turn into a computation. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so I shift to zero-based, add the index, take the remainder by 7 and shift back. For the default start of MONDAY, which is 2, index 0 gives 1 % 7 + 1 = 2, Monday, and index 6 gives 7 % 7 + 1 = 1, Sunday. That matches the present array from end to end.

Take a context whose primary locale is US English. Today the result is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and a plain call keeps giving that. With the option on, the first day is SUNDAY, so the result runs Sunday, Monday and on to Saturday. For an Egyptian Arabic locale, where the week starts on Saturday, the start is 7: index 0 gives 6 % 7 + 1 = 7, Saturday, and index 1 gives 7 % 7 + 1 = 1, Sunday. That wrap right after the first element is the case most easily got wrong.

The names alone aren't enough for a grid, because the caller must know which weekday index 0 stands for before it can place dates. So the first day gets its own public accessor beside getPrimaryLocale, and getWeekdayNames uses the same accessor. It asks a Calendar built for getPrimaryLocale(context) rather than one from the no-argument Calendar.getInstance(), which follows the default locale. The comment on getPrimaryLocale warns that the two can differ, and names in one locale ordered by another would be a confusing mix.

One edge remains with a locale that carries a language but no country. The week start is a regional convention, so the platform has to settle on a value for it, and that value may vary between Android versions. I accept what Calendar reports instead of keeping a table of my own. The names and the reported first day come from the same source either way, so they can't disagree with each other.

A test should pin the default call to Monday through Sunday for a US context, the optional call to Sunday first for the same context, and a Saturday-first locale to check the wrap. It should also confirm that index 0 of the optional result is the name of the day the accessor returns. The helper's comment, which promises Monday whatever the locale, stops being true and needs rewriting, and the overview at the top of the file should mention the choice too.

@@ -6,7 +6,8 @@
  * and "PREF_LANGUAGE", and the JVM default Locale, which applyLanguagePreference overwrites.
  * createLocalizedContext and handleConfigurationChange both go through applyLanguagePreference, so
  * the default Locale and the localized resources end up agreeing. The month and weekday generators
- * share small formatters that move a caller-supplied Calendar.
+ * share small formatters that move a caller-supplied Calendar. Weekday names start on Monday unless
+ * the first day of the week in the context's locale is asked for.
  */
 package app.periodically.util
 
@@ -240,25 +241,26 @@
 }
 
 /**
- * The array always runs from Monday (index 0) to Sunday (index 6), whatever the locale's first day
- * of the week.
- */
-private fun formatWeekdays(context: Context, pattern: String): Array<String> {
-    return Array(7) { "" }.apply {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(pattern, getPrimaryLocale(context))
-        this[0] = formatWeekdayName(Calendar.MONDAY, simpleDateFormat, calendar)
-        this[1] = formatWeekdayName(Calendar.TUESDAY, simpleDateFormat, calendar)
-        this[2] = formatWeekdayName(Calendar.WEDNESDAY, simpleDateFormat, calendar)
-        this[3] = formatWeekdayName(Calendar.THURSDAY, simpleDateFormat, calendar)
-        this[4] = formatWeekdayName(Calendar.FRIDAY, simpleDateFormat, calendar)
-        this[5] = formatWeekdayName(Calendar.SATURDAY, simpleDateFormat, calendar)
-        this[6] = formatWeekdayName(Calendar.SUNDAY, simpleDateFormat, calendar)
-    }
-}
-
-fun getWeekdayNames(context: Context): Array<String> {
-    return formatWeekdays(context, "EEEE")
+ * The array holds seven consecutive weekdays with firstDayOfWeek, a Calendar constant, at index 0.
+ * Calendar counts from SUNDAY = 1 to SATURDAY = 7, so the day after Saturday wraps back to Sunday.
+ */
+private fun formatWeekdays(context: Context, pattern: String, firstDayOfWeek: Int): Array<String> {
+    val calendar = Calendar.getInstance()
+    val simpleDateFormat = SimpleDateFormat(pattern, getPrimaryLocale(context))
+    return Array(7) { index ->
+        val dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
+        formatWeekdayName(dayOfWeek, simpleDateFormat, calendar)
+    }
+}
+
+/**
+ * By default the names run from Monday (index 0) to Sunday (index 6), whatever the locale. With
+ * startOnLocaleFirstDay, index 0 is the day returned by getFirstDayOfWeek instead.
+ */
+fun getWeekdayNames(context: Context, startOnLocaleFirstDay: Boolean = false): Array<String> {
+    val firstDayOfWeek =
+        if (startOnLocaleFirstDay) getFirstDayOfWeek(context) else Calendar.MONDAY
+    return formatWeekdays(context, "EEEE", firstDayOfWeek)
 }
 
 /**
@@ -467,6 +469,14 @@
 }
 
 /**
+ * The day the week starts on in the context's primary locale, as a Calendar constant, for example
+ * Calendar.SUNDAY for the United States.
+ */
+fun getFirstDayOfWeek(context: Context): Int {
+    return Calendar.getInstance(getPrimaryLocale(context)).firstDayOfWeek
+}
+
+/**
  * True while the fragment is being removed, or whenever it has no view, such as before
  * onCreateView or after onDestroyView.
  */
